The encoding dialog's progress bar only ever runs on a timer: it goes from 0 to 99 over a duration the caller guesses up front, and nothing can correct it afterwards. If the encode is slower than the guess, the bar sits at 99; if it is faster, the dialog closes partway. Callers that know the real percentage should be able to open the same dialog without a duration and report progress to it from any thread. The bar should never move backwards or read full while the dialog is up. The existing timed dialog must behave exactly as today.

The dialog has one way in, showProgressDialogWithDuration, and that method takes the length of the animation before any encoding has happened. It sets the bar to start at 0 and end at 99, hands over the duration and starts the animation. The comment beside the duration says it plainly: nothing else updates the bar after that call. So what the user watches is a guess made by the caller, presented as progress.

The cost shows up with concrete numbers. Suppose a caller passes a duration of 20000 and the encode really takes a minute. The bar reaches 99 after twenty seconds and then stands still for the remaining forty, which looks like a hang. If the encode takes five seconds instead, the dialog goes away with the bar still well short of the end. Neither case can be repaired by a better guess, because encode time probably depends on the device and the clip. A caller holding a true percentage has no place to put it.

I want a second mode rather than a change to the first. Some callers may have no percentage to offer, and for them the timer is still better than a frozen bar. So showProgressDialogWithDuration keeps its signature and its result, and a new showProgressDialog takes only the context and the title. The building code moves under a private method that receives the end value as well as the duration. The timed path passes 99 and its duration; the reported path passes 0 and 0, so its bar simply rests at the start. Both therefore share the same layout, colours, window size and non-cancellable behaviour, with no second copy to keep in step.

For reporting, I need a handle on the bar, which today is a local variable that is lost once the method returns. The private method can return it, and only showProgressDialog stores it. That gives a useful property: the stored view is non-null only for a dialog meant to be driven by reports. If a timed dialog is up and some code reports 50, nothing happens, and the timer's animation is not disturbed. Looking the view up again through sProgressDialog would also work, but then I would need a separate flag to tell the two modes apart.

The stored view has to be cleared when the dialog closes, and dismissProgressDialog is the right spot. I clear it before the try block, so it happens even when the dismissal itself throws and the exception is swallowed. Building a new dialog already goes through dismissProgressDialog, so opening a timed dialog after a reported one drops the old view too. It also means this new static field does not hold a view after a normal close. The field sProgressDialog keeps its present behaviour; I am not touching what it retains.

Encoders commonly report from a worker thread, and views must be changed on the main one. I would rather solve that once here than ask every caller to remember it, so each report is posted through a handler on the main looper. The running total is then read and raised only there. Because the post is delayed, a report can arrive after the dialog has been dismissed; the posted code checks the stored view when it runs, finds null and returns. The field is volatile and copied to a local first, since a dismissal may come from another thread between the check and the use.

The rules for values are small. A report is capped at 99, the same ceiling the timed bar has, so a full bar never appears while the dialog is still waiting for its dismissal. A report that is not above the current value is ignored. For the sequence 37, 35, 100 the bar shows 37, stays at 37, then shows 99. A report of -1 on a fresh dialog is not above 0, so it does nothing, and repeated equal reports cost no redraw. The 99 becomes a named constant because two places now depend on it agreeing.

To move the bar I use only the setters this code already calls: start and end both set to the new value, duration 0, then startProgressAnimation. I considered animating from the old value to the new one over a fraction of a second, which would look smoother. But reports can arrive faster than such a step finishes, and I cannot assume that starting a second animation stops the first; two of them would pull the bar back and forth. A jump of a percent or so is hardly noticeable. How HorizontalProgressView treats a zero duration still has to be checked on a device.

One limit I accept: reports carry no identity. If an old job keeps reporting after a new reported dialog has opened, its numbers land on the new bar. Closing that gap would mean handing callers a token, which does not fit a class built around one shared static dialog. The caller should stop the old job before opening the next dialog.

Tests should pin the ordering and the clearing. On a reported dialog, 37 then 35 then 100 should leave the end value at 37, 37 and 99. A report made after dismissal, or while a timed dialog is up, should leave the bar alone and throw nothing. A second reported dialog should start again from 0 even if the first reached 80. For the timed method, the bar should still receive 0, 99 and the caller's duration. The comments that describe the timer as the only source of movement also need rewording, since they would otherwise mislead the next reader.

@@ -1,14 +1,17 @@
 /*
- * Shows one shared dialog whose horizontal progress bar animates from 0 to 99 over a given
- * duration on its own timer, not from real encoding progress. dismissProgressDialog closes it. A
- * new showProgressDialogWithDuration call dismisses any dialog still held in sProgressDialog
- * before building a fresh one, so at most one is tracked at a time.
+ * Shows one shared dialog with a horizontal progress bar. showProgressDialogWithDuration animates
+ * the bar from 0 to 99 over a given duration on its own timer. showProgressDialog leaves it at 0
+ * and updateProgress then moves it to the real encoding progress. dismissProgressDialog closes
+ * either one. Each show call dismisses any dialog still held in sProgressDialog before building a
+ * fresh one, so at most one is tracked at a time.
  */
 package com.base.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +22,19 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class VideoEncodecProgressDialogUtils {
+    // The bar never reads full while the dialog is up.
+    private static final int MAX_PROGRESS = 99;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static Dialog sProgressDialog;
+    // Bar of a dialog opened by showProgressDialog. Null when no dialog is up or a timed one is.
+    private static volatile HorizontalProgressView sProgressView;
+    // Last value given to sProgressView, used on the main thread only.
+    private static int sProgress;
 
     //取消显示对话框
     public static void dismissProgressDialog() {
+        sProgressView = null;
         // Exceptions are swallowed, so dismissing a dialog whose window has already gone does
         // nothing rather than crash.
         try {
@@ -42,6 +54,49 @@
      *
      */
     public static void showProgressDialogWithDuration(final Context context, int duration, String title) {
+        showDialog(context, duration, title, MAX_PROGRESS);
+    }
+
+    /**
+     * 显示由实际进度驱动的对话框，进度通过updateProgress更新
+     *
+     * @param context      上下文
+     * @param title        消息文本
+     *
+     */
+    public static void showProgressDialog(final Context context, String title) {
+        HorizontalProgressView progressView = showDialog(context, 0, title, 0);
+        sProgress = 0;
+        sProgressView = progressView;
+    }
+
+    /**
+     * 更新实际进度，可在任意线程调用
+     *
+     * @param progress     进度百分比
+     *
+     */
+    public static void updateProgress(final int progress) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null for a report that arrives after dismissal or while a timed dialog is up.
+                HorizontalProgressView progressView = sProgressView;
+                int target = Math.min(progress, MAX_PROGRESS);
+                if (progressView == null || target <= sProgress) {
+                    return;
+                }
+                sProgress = target;
+                // Jumps without a timed step, so quick reports never leave two animations running.
+                progressView.setStartProgress(target);
+                progressView.setEndProgress(target);
+                progressView.setProgressDuration(0);
+                progressView.startProgressAnimation();
+            }
+        });
+    }
+
+    private static HorizontalProgressView showDialog(Context context, int duration, String title, int endProgress) {
         View view = View.inflate(context, R.layout.dialog_videoedcodec_progress, null);
         TextView message = view.findViewById(R.id.msg);
         message.setText(title);
@@ -58,9 +113,9 @@
         }
         HorizontalProgressView progressView = view.findViewById(R.id.progressView);
         progressView.setStartProgress(0);
-        // The animation stops at 99, so the bar never reads full while the dialog is up. It is
-        // only closed by dismissProgressDialog.
-        progressView.setEndProgress(99);
+        // MAX_PROGRESS for a timed dialog, 0 for one that waits for updateProgress. Reaching the
+        // end does not close the dialog, only dismissProgressDialog does.
+        progressView.setEndProgress(endProgress);
 
         // The bar colour depends on the app's package name: a flat colour for one package and a
         // two-colour gradient for all others.
@@ -72,7 +127,7 @@
             progressView.setEndColor(0xFF178CFF);
         }
         progressView.setTrackEnabled(true);
-        // The bar animates over this duration by itself. Nothing else updates it after this call.
+        // A timed bar animates over this duration by itself and ignores updateProgress.
         progressView.setProgressDuration(duration);
         progressView.setAnimateType(0);
         progressView.startProgressAnimation();
@@ -91,6 +146,7 @@
             sProgressDialog.getWindow().setAttributes(params);
         } catch (Exception e) {
         }
+        return progressView;
     }
 
 
